The referral FAQ details tests can only play out one server reply: a fixed list in which one key repeats, or an error status. The two keys in that list are already in alphabetical order, so a list sorted by key would look the same as one in server order. Nothing covers an empty FAQ, a connection that fails outright, a retry that fails again, an answer reopened after closing, or a visit from another entry point. Please cover these cases at store level, keep every existing check, and keep requests inside the process.

These tests run a real store over a fake server, and what they can prove is limited by what that server can say. At present it has one knob, `status`, and one `body` declared as a `val`. The comment on `status` says that only a 200 carries `body` and that any other code gets an empty object. So there are two possible replies, and any behaviour that depends on a different reply is out of reach.

The fixed body also hides a gap. Its keys are "earn", "use" and "earn" again. Keeping the first entry of each key gives "earn", "use". Sorting the surviving entries by key gives "earn", "use" as well. A mapper that lost the server order and sorted instead would therefore pass, although the order in which the server lists the questions is presumably deliberate.

The smallest useful step is to turn `body` into a `var`, so that a test can assign another list before it sends `Init`. The default text stays exactly as it is, so a test that assigns nothing gets the reply it gets today. The interceptor's lambda reads the property when a request arrives and not when the client is built, so an assignment made inside a test takes effect.

Writing JSON by hand in each new case would bury the point of the case, so I want a small `faqBody` helper that builds the reply from key and question pairs. It writes the same three fields that the present entries have: `key`, `question` and `answer`. Called with no pairs it yields an object whose `faqs` array is empty, which is exactly the reply the empty case needs.

For the ordering case I choose the keys b, a, b, c, a, where each repeat has a different question. The expected result is b, a, c with the first question of each. Sorting by key would give a, b, c, and keeping the last entry would show `q.b.again`, so both mistakes fail. Under the present body, with its single repeated key, the sorting mistake goes unnoticed.

The empty FAQ needs care, because a store that never loaded anything probably has no items either. Checking only that the list is empty would then prove very little. I also check that one request was made, that the progress flag is off, that the error title is empty and that the screen title is filled. The title shows that the reply was mapped, which I expect the mapper to do regardless of how many items there are.

A dropped connection is a different path from a 500. With a 500, OkHttp returns a `Response` and Retrofit judges its code. When the server cannot be reached there is no response at all, only an `IOException`. No value of `status` can produce that, so I add an `offline` flag that makes the interceptor throw.

One alternative is to replace `status` and `body` with a queue of scripted replies. That would express sequences neatly, but the existing failure test already sets `status` between two `Init` events, and that style reads well. A second flag fits it, leaves that test untouched, and makes the state of the server at each step obvious. A separate mock server library would be a new dependency for something the interceptor already does.

The position of the throw matters. It has to come after `requests += chain.request()`, so that a failed attempt still counts as a load. An offline `Init` followed by a successful one then records two requests, which is how the present test counts a 500 and its retry. The interceptor still never calls `chain.proceed`, so nothing leaves the process in either mode.

What the screen says when it is offline is less certain to me. The error mapper probably uses the same title for every failure, but it could word a connection problem differently. So for this case I require only that the error title is not empty, that progress has ended, that there are no items and that nothing is tracked. After the connection returns, the title must be empty again and both default questions must be there.

The existing retry test ends after one failure and one success. A user may well press retry while the server is still down, so I add a case with two 500 replies before a 200. Each failure must leave the progress flag off and the error title at `hellofriends.faq.error.title`. The third `Init` clears it, which makes three requests. I then open "use" and expect one tracked event, because a list that loads after failures should behave like any other.

Tracking deserves two cases of its own. Opening "use", closing it, opening it again and then opening "earn" should yield events for use, use and earn. This catches an analytics middleware that reports an answer only once, or one that reports the wrong key when a second item is opened. I check only that "earn" is open at the end and do not claim anything about "use", since whether opening one item closes another is a separate design question that still has to be checked.

The second tracking case sends `Init` with an entry point built from "settings" and "link" and opens "earn". The tracked information must then carry earn, settings and link. As long as every test uses the shared `entryPoint`, a tracking path with fixed values could not be told from one that follows the event. A different pair settles this.

The comments need to follow. The header speaks of a fixed body, and the note above the API says the response is built from `status` alone; both would be wrong once the body can change and the connection can fail. Two more small helpers, `questions` and `isExpanded`, read the current state so that the new assertions stay short. No existing assertion changes, and all the new cases run through the same store, reducer and middlewares as the present ones.

@@ -1,10 +1,11 @@
 /*
  * Runs the referral FAQ store with its reducer, its three middlewares and the module-built API and
  * repository. Underneath sits an OkHttp interceptor that answers every request locally with the
- * current `status` and a fixed body. Rx io and computation work is moved onto the calling thread,
- * so each `accept` has finished by the time `currentState` is read. The tests check that the list
- * loads, that duplicate keys are dropped, that items expand and collapse, that only openings are
- * tracked, and that a failed load can be retried.
+ * current `status` and `body`, or fails the call while `offline` is set. Rx io and computation
+ * work is moved onto the calling thread, so each `accept` has finished by the time `currentState`
+ * is read. The tests check that the list loads in server order, that duplicate keys are dropped,
+ * that an empty list is no error, that items expand and collapse, that only openings are tracked,
+ * each with its own key and entry point, and that a failed load can be retried.
  */
 package com.zendemex.features.faqdetails
 
@@ -44,10 +45,12 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 
 /**
  * The referral FAQ details screen: its store (reducer, middlewares, use case, repository and mappers as the
@@ -66,10 +69,15 @@
      */
     private var status = 200
     /**
+     * While this is set, every request fails with an IOException, as it does when the server cannot
+     * be reached. `status` and `body` are not used then.
+     */
+    private var offline = false
+    /**
      * The key "earn" appears twice. The first test expects only its first entry to survive,
-     * leaving two items.
-     */
-    private val body = """{"faqs":[
+     * leaving two items. A test that needs another list assigns it before it sends Init.
+     */
+    private var body = """{"faqs":[
         {"key":"earn","question":"q.earn","answer":"a.earn"},
         {"key":"use","question":"q.use","answer":"a.use"},
         {"key":"earn","question":"q.earn.again","answer":"a.earn.again"}]}"""
@@ -81,13 +89,15 @@
 
     /**
      * The interceptor never calls chain.proceed, so no request leaves the process. It builds the
-     * response from `status` instead.
+     * response from `status` and `body` instead, or throws while `offline` is set.
      */
     private val api = HelloFriendsFAQModule().providesFAQApi(
         Retrofit.Builder()
             .baseUrl("https://api.zendemex.test/")
             .client(OkHttpClient.Builder().addInterceptor { chain ->
                 requests += chain.request()
+                // Thrown only after recording, so a failed attempt still counts as a load.
+                if (offline) throw IOException("offline")
                 // OkHttp's Response.Builder needs a request, a protocol, a code and a non-null
                 // message before build succeeds, so an empty message is given.
                 Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(status).message("")
@@ -124,6 +134,22 @@
         ),
     )
 
+    /**
+     * A server reply with one FAQ per key and question pair, in the given order. Without pairs the
+     * list is empty.
+     */
+    private fun faqBody(vararg faqs: Pair<String, String>) =
+        faqs.joinToString(prefix = """{"faqs":[""", postfix = "]}") { (key, question) ->
+            """{"key":"$key","question":"$question","answer":"a.$key"}"""
+        }
+
+    /**
+     * The key and question of every item on the screen, from top to bottom.
+     */
+    private fun questions() = store.currentState.uiModel.faqs.map { it.id to it.faqQuestionText }
+
+    private fun isExpanded(key: String) = store.currentState.uiModel.faqs.single { it.id == key }.isExpanded
+
     @Before
     fun setUp() {
         // With both handlers returning trampoline, work scheduled on io or computation runs on the
@@ -180,4 +206,83 @@
         assertEquals(2, store.currentState.uiModel.faqs.size)
         assertEquals(2, requests.size)
     }
+
+    @Test
+    fun `a retry that fails again keeps the error until a load succeeds`() {
+        status = 500
+        repeat(2) {
+            store.accept(HelloFriendsFAQDetailsEvent.Ui.Init(entryPoint))
+            assertFalse(store.currentState.hasProgress)
+            assertEquals("hellofriends.faq.error.title", store.currentState.errorUiModel.faqErrorTitle)
+        }
+
+        status = 200
+        store.accept(HelloFriendsFAQDetailsEvent.Ui.Init(entryPoint))
+        assertEquals("", store.currentState.errorUiModel.faqErrorTitle)
+        assertEquals(3, requests.size)
+        // The list that finally arrives opens and tracks like any other.
+        store.accept(HelloFriendsFAQDetailsEvent.Ui.FAQItemClicked("use"))
+        assertTrue(isExpanded("use"))
+        assertEquals(1, tracked.size)
+    }
+
+    @Test
+    fun `a dropped connection ends the load with an error and a retry loads again`() {
+        offline = true
+        store.accept(HelloFriendsFAQDetailsEvent.Ui.Init(entryPoint))
+        assertFalse(store.currentState.hasProgress)
+        assertTrue(store.currentState.errorUiModel.faqErrorTitle.isNotEmpty())
+        assertTrue(questions().isEmpty())
+        assertTrue(tracked.isEmpty())
+
+        offline = false
+        store.accept(HelloFriendsFAQDetailsEvent.Ui.Init(entryPoint))
+        assertEquals("", store.currentState.errorUiModel.faqErrorTitle)
+        assertEquals(listOf("earn" to "q.earn", "use" to "q.use"), questions())
+        assertEquals(2, requests.size)
+    }
+
+    @Test
+    fun `repeated keys keep their first question and the server order`() {
+        // The keys are not in alphabetical order, so a sorted list would fail here.
+        body = faqBody("b" to "q.b", "a" to "q.a", "b" to "q.b.again", "c" to "q.c", "a" to "q.a.again")
+        store.accept(HelloFriendsFAQDetailsEvent.Ui.Init(entryPoint))
+        assertEquals(listOf("b" to "q.b", "a" to "q.a", "c" to "q.c"), questions())
+    }
+
+    @Test
+    fun `an empty FAQ is an empty list and not an error`() {
+        body = faqBody()
+        store.accept(HelloFriendsFAQDetailsEvent.Ui.Init(entryPoint))
+        assertEquals(1, requests.size)
+        assertFalse(store.currentState.hasProgress)
+        // The title shows that the reply was mapped and the list is not just the initial one.
+        assertEquals("hellofriends.faq.details.title", store.currentState.uiModel.faqDetailsTitle)
+        assertTrue(questions().isEmpty())
+        assertEquals("", store.currentState.errorUiModel.faqErrorTitle)
+    }
+
+    @Test
+    fun `every opening is tracked with the key of its own answer`() {
+        store.accept(HelloFriendsFAQDetailsEvent.Ui.Init(entryPoint))
+        // "use" is opened, closed and opened again, then "earn" is opened.
+        listOf("use", "use", "use", "earn").forEach { store.accept(HelloFriendsFAQDetailsEvent.Ui.FAQItemClicked(it)) }
+        assertTrue(isExpanded("earn"))
+        assertEquals(
+            listOf("use", "use", "earn").map {
+                HelloFriendsFAQDetailsTrackingEvent.FAQExpandEvent("HelloFriendsFAQ", FAQTrackingInfo(it, "rewards", "banner"))
+            },
+            tracked,
+        )
+    }
+
+    @Test
+    fun `an opening is tracked with the entry point the screen was opened from`() {
+        store.accept(HelloFriendsFAQDetailsEvent.Ui.Init(HelloFriendsFAQDetailsEntryPointSource("settings", "link")))
+        store.accept(HelloFriendsFAQDetailsEvent.Ui.FAQItemClicked("earn"))
+        assertEquals(
+            listOf(HelloFriendsFAQDetailsTrackingEvent.FAQExpandEvent("HelloFriendsFAQ", FAQTrackingInfo("earn", "settings", "link"))),
+            tracked,
+        )
+    }
 }
